A shift cycle item keeps its work and break start times as free text, and nothing in the class reads or checks them. A typo such as "25:00" or "0800" goes unnoticed until the item is used to generate time records, and nothing flags a work item with no start or a non-positive main interval either. The item should be able to turn its start texts into a time of day and report, in plain words, what is wrong with its configuration. Editors and generators could then reject a bad cycle step before it produces wrong records.

Today the class is a plain holder. `workStart` and `breakStart` are strings stored exactly as set, the field comment says outright that nothing parses or checks their format, and the two minute counts are bare ints with no constraint. The enum comment also says a `REST_WHOLE_DAY` item keeps its time fields and nothing clears or checks them. So whether an item is usable is decided nowhere in the item itself.

I know the time record generator takes `getWorkStart()` straight into `DateUtils.applyTimeFromText`, adds `getMainIntervalMinutes()` to get a stop time, and uses the break only when `getBreakIntervalMinutes() > 0` and `breakStart` is not null. A malformed start therefore only shows up deep in generation, probably as an exception or a wrong time, far from the place where the item was configured. The item is the natural owner of the rule for what a well-formed step looks like, since every field involved lives on it.

I want two capabilities. The first reads a start text as a time of day. The second lists configuration problems as human-readable strings. I build the parser as a static method, `parseMinuteOfDay`, that accepts H:mm or HH:mm, requires digits on both sides of a single colon with exactly two minute digits, limits hours to 0–23 and minutes to 0–59, and returns the minutes after midnight. For null or any other shape it returns -1. I pick hour:minute because the label in `toString` reads "De la" followed by the work start, which points to a wall-clock value. What `applyTimeFromText` accepts still has to be checked, since it probably also uses hours and minutes. I deliberately do not trim, so " 08:00" counts as malformed rather than being quietly accepted.

On top of the parser I add two instance helpers, `workStartMinuteOfDay()` and `breakStartMinuteOfDay()`, which return the parsed value or -1. I avoid the get/is prefixes on purpose. The class is `ExportedByXml` and has bean-style getters, so any export that walks getters would probably pick up new `getX` or `isX` methods as extra properties and change the exported shape. The same reasoning gives the yes/no helper the name `passesValidation()`. The seven fields, their types, and all existing getters and setters stay exactly as they are, so callers that assign `ruleItem.cycleType` directly or read through the getters behave as before.

`validationProblems()` returns an unmodifiable list. A null `cycleType` is one problem and ends the checks, because without a kind nothing else can be judged. A `REST_WHOLE_DAY` item yields an empty list, since the enum comment already says such an item may carry leftover time fields, and the generator probably ignores them for rest days. For a `WORK` item it reports a missing work start, a work start that does not parse, a main interval that is not positive, a negative break length, and a break start that is present but does not parse. The messages are in Romanian without diacritics, to match the existing "De la" label.

I considered stricter rules and rejected them. I do not flag a positive break length with a null break start. The generator treats that pairing as "no break", so calling it an error would reject items that work today. I do not require the break start to fall inside the work span either. A night shift can start at 22:00 and break at 01:30, and minute-of-day arithmetic alone cannot tell that apart from a mistake. `weekdayIndication` stays unchecked because its numbering is not defined anywhere in the class, and guessing 0–6 against 1–7 would be worse than saying nothing. `name` is optional for the same kind of reason: `toString` already copes with a null name.

I also considered validating in the setters and throwing. That would change what callers get today, because a setter that now stores anything would start failing. Items that were saved earlier with a bad value could no longer be rebuilt through the setters. Reporting problems is additive and leaves every current path alone.

Two comments become false and have to be mended. The field comment on the start strings must keep saying they are stored as given and may be null, but it can no longer claim nothing parses them. It should point to the parser and the validation. The enum comment must say that the time fields of a rest-day item are still not cleared and are ignored by the validation, rather than claiming nothing checks them. The new methods also need `ArrayList`, `Collections` and `List` imports next to the existing `Objects` import.

Here are some concrete values. With the new parser, "08:00" has its colon at index 2 and length 5, giving 8·60 + 0 = 480, and "8:30" gives 510. "24:00" fails the hour bound, "0800" has no colon, "08:0" has the wrong length, and "8h30" has no colon either; all four give -1. Take a `WORK` item with workStart "25:00", mainIntervalMinutes 480, breakIntervalMinutes 30 and breakStart "12:00". Today it is accepted silently and handed to the generator. With the new methods it yields the single problem "Ora de inceput invalida: 25:00", and `passesValidation()` is false. Fix the start to "07:00" and the list is empty.

A second case is a `WORK` item whose setters were never called. Both minute fields are 0 and both strings are null. It yields "Ora de inceput lipseste" and "Durata intervalului principal trebuie sa fie pozitiva: 0". The break start is null, so it adds nothing. The same fields on a `REST_WHOLE_DAY` item yield an empty list.

Tests should pin the parser bounds exactly: "00:00" gives 0, "23:59" gives 1439, "0:05" gives 5, and "24:00", "12:60", "123:00", "12:5", "", ":30" and null each give -1. For validation, a test should cover a null cycle type alone, a rest day with garbage strings giving no problems, and each `WORK` rule on its own. A negative break length and an unparseable break start should both be reported in one list. It should also assert that the returned list refuses `add`, and that `equals` and `hashCode` stay unaffected because they still cover only the seven fields.

The parser never touches the stored strings, so calling these helpers has no side effect. An item can be validated at any time without changing what it exports or how it compares.

@@ -7,6 +7,9 @@
 package ro.ixsanix.hrSSM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ro.prinezo.utils.noarch.ExportedByXml;
@@ -16,8 +19,9 @@
 public class HrWorkShiftRuleNEWCycleItem implements Serializable, ExportedByXml, ProguardKeepMethods, ProguardKeepNames {
     CYCLE_TYPE cycleType;
     /**
-     * Both start values are stored exactly as given: nothing in this class parses or checks their
-     * format, and either may be null.
+     * Both start values are stored exactly as given and either may be null; the setters accept any
+     * text. {@link #parseMinuteOfDay(String)} reads them as H:mm or HH:mm, and
+     * {@link #validationProblems()} reports a value that does not read that way.
      */
     String workStart,breakStart;
     int breakIntervalMinutes, mainIntervalMinutes;
@@ -44,6 +48,13 @@
         this.workStart = workStart;
     }
 
+    /**
+     * The work start as minutes after midnight, or -1 when it is null or not H:mm / HH:mm.
+     */
+    public int workStartMinuteOfDay() {
+        return parseMinuteOfDay(workStart);
+    }
+
     public String getBreakStart() {
         return breakStart;
     }
@@ -52,6 +63,13 @@
         this.breakStart = breakStart;
     }
 
+    /**
+     * The break start as minutes after midnight, or -1 when it is null or not H:mm / HH:mm.
+     */
+    public int breakStartMinuteOfDay() {
+        return parseMinuteOfDay(breakStart);
+    }
+
     public int getBreakIntervalMinutes() {
         return breakIntervalMinutes;
     }
@@ -82,6 +100,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Lists what is wrong with this item as configured; an empty list means it can be used.
+     * A REST_WHOLE_DAY item only needs its cycle type, its other fields are not looked at.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cycleType == null) {
+            problems.add("Tipul ciclului lipseste");
+        } else if (cycleType == CYCLE_TYPE.WORK) {
+            if (workStart == null) {
+                problems.add("Ora de inceput lipseste");
+            } else if (parseMinuteOfDay(workStart) < 0) {
+                problems.add("Ora de inceput invalida: " + workStart);
+            }
+            if (mainIntervalMinutes <= 0) {
+                problems.add("Durata intervalului principal trebuie sa fie pozitiva: " + mainIntervalMinutes);
+            }
+            if (breakIntervalMinutes < 0) {
+                problems.add("Durata pauzei nu poate fi negativa: " + breakIntervalMinutes);
+            }
+            if (breakStart != null && parseMinuteOfDay(breakStart) < 0) {
+                problems.add("Ora de inceput a pauzei invalida: " + breakStart);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean passesValidation() {
+        return validationProblems().isEmpty();
     }
 
     @Override
@@ -108,8 +157,43 @@
     }
 
     /**
+     * Reads a time of day written as H:mm or HH:mm (00:00 to 23:59) and returns the minutes after
+     * midnight, or -1 when the text is null or has another shape.
+     */
+    public static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        int minutes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < colon) {
+                hours = hours * 10 + (c - '0');
+            } else {
+                minutes = minutes * 10 + (c - '0');
+            }
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Only two kinds exist; an item of kind REST_WHOLE_DAY still carries its time and interval
-     * fields, and nothing here clears or checks them.
+     * fields. Nothing here clears them, and validationProblems does not look at them for such an
+     * item.
      */
     public enum CYCLE_TYPE {
         WORK,
